The schema check run when the database opens passes everything, so a migration that forgets a table only shows up later as a failed query. The check should fail when any expected table is absent, and say which ones. Column differences should still be accepted.

Today onValidateSchema returns a ValidationResult of true with a null message whatever the database holds, and its comment says so. Room probably asks for this verdict after running migrations or adopting an existing file, so the answer is lost exactly where it matters. A database where a migration leaves out article_drafts is declared valid, and the mistake surfaces only when something touches that table.

The four expected names already sit in TABLES, so I can ask sqlite_master about each one and collect those with no row. Comparing every column with CREATE_TABLES would catch more, but it means describing each column a second time, and it could reject installed databases that work today despite a harmless difference in a default or type. Presence alone is cheap and leaves little room for false alarms. SQLite treats table names without regard to case, so the lookup has to as well: a table created as Users serves queries on users and must not count as missing.

Take a database with users, mention_history and circle_following_info only. The present code gives true and null; the new code gives false and "Missing tables: [article_drafts]". With all four tables present, both give true and null. A table with the right name but a wrong column still passes, and the comment in the method should say that. I expect Room to turn a false result into an exception at open, so an incomplete migration now stops there; that is the intended visible difference.

TABLES gains another reader, so its comment needs to mention the check, including that a table left out of the array is not checked either. Each cursor has to be closed even if reading it throws. Tests should pin down the complete schema, one absent table, several absent tables reported in array order, and a name differing only in case.

@@ -7,6 +7,8 @@
  * instance, under a lock on the database.
  */
 package com.ixlalor.community.common.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -59,8 +61,8 @@
         "CREATE TABLE IF NOT EXISTS `circle_following_info` (`circle_id` INTEGER NOT NULL, `exit_circle_time` INTEGER NOT NULL, PRIMARY KEY(`circle_id`))",
     };
     /**
-     * Table names for dropping, change tracking and clearing; a table added to CREATE_TABLES but
-     * not here would be neither dropped, observed nor cleared.
+     * Table names for dropping, schema validation, change tracking and clearing; a table added to
+     * CREATE_TABLES but not here would be neither dropped, checked for, observed nor cleared.
      */
     private static final String[] TABLES = {"users", "mention_history", "article_drafts", "circle_following_info"};
 
@@ -127,8 +129,19 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so opening never compares the live tables with
-                // CREATE_TABLES.
+                // Checks only that each table exists; its columns are not compared with
+                // CREATE_TABLES. NOCASE because SQLite ignores case in table names.
+                final List<String> _missingTables = new ArrayList<String>();
+                for (String table : TABLES) {
+                    try (Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + table + "' COLLATE NOCASE")) {
+                        if (!_cursor.moveToFirst()) {
+                            _missingTables.add(table);
+                        }
+                    }
+                }
+                if (!_missingTables.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missingTables);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "app_database_v8", "app_database_v8");
